The whole-dollar price fields refuse an amount pasted the way prices are usually written. "$1,250", "1,250" and "$1,250.00" are all turned away, and even "$50" fails when the field already shows its "$". Shoppers copy prices in exactly these forms, so they have to retype them.

Such whole-dollar amounts should be accepted and end up as plain "$" plus digits, also when they replace the entire content or a lone "$". Amounts with non-zero cents, badly grouped numbers and text placed before an existing "$" should still be refused. Typing digits should work as it does now.

The filter takes the incoming slice of source as keyedChar, puts a "$" in front of it when the change happens at the start of the field and the sign is missing or being replaced, and otherwise uses the text exactly as it arrives. CURRENCY_INPUT_PATTERN describes the only shape the field may have: a "$", then optional digits. It has no room for a comma, a decimal point, a space or a second "$". That suits typing one character at a time, but not pasting, where the text comes with its own formatting.

Take a field holding "$" with the caret behind it, and paste "$1,250.00". Here dstart is 1 and dest already begins with the sign, so nothing is prepended and keyedChar stays "$1,250.00". Joined to the text before the caret this makes "$$1,250.00", which cannot fit the pattern. The plainer "$50" fails in the same place, because the result is "$$50". The price fields of the range dialog both use this filter, so minimum and maximum suffer alike.

Replacing the whole content has a related problem. With "$12" selected and "$50" pasted, isDollarBeenReplaced is true, so the filter prepends a sign without looking at whether the incoming text has one. That again gives "$$50". So commas are only half of the need; the other half is that a pasted amount brings a "$" that the field logic also wants to supply.

The simplest cure for both is to reduce a formatted amount to its bare digits before any of the existing decisions run. The sign logic then sees the same kind of input as it does from the keyboard and adds a "$" only where one belongs. In the first example keyedChar becomes "1250", nothing is prepended because the "$" is already there, and the field reads "$1250". In the second it becomes "50", the replaced sign is put back, and the field reads "$50".

I prefer this to loosening CURRENCY_INPUT_PATTERN. That pattern is public and says what the field may contain, so admitting commas there would let them stay in the field, and whatever reads the price afterwards would probably have to cope with them. A separate private pattern for what may come in keeps the two questions apart. It also seems better than stripping every non-digit, which would turn "1,25" into 125 and "19.99" into 1999 without a word.

The accepted form is therefore strict. There may be spaces around the amount, an optional "$", then either plain digits or properly grouped thousands, then optionally ".00". Zero cents can go because the price remains the same. Cutting "$19.99" to 19 would be a different price, and as a maximum it would hide the very item the shopper copied it from. Such text does not match, passes on unchanged and is refused as it is now. The same goes for "1,25", where the group after the comma is too short.

The prepend condition needs one correction to go with this. It asks whether source starts with a dollar, but once keyedChar is reduced to digits, source may still start with "$" while the text about to be inserted does not. For "$1,250" pasted into an empty field, the old question would answer yes, no sign would be added, and "1250" alone would not fit the pattern. Asking keyedChar instead gives "$1250". It is also the more honest question when start is not 0, since the first character of source then lies outside the slice being inserted.

The rule that refuses input replacing a lone "$" also stands in the way. Someone who selects the "$" and pastes "$1,250" would get an empty string back even though the cleaned text carries its own sign by then. I let a formatted amount through at that point and keep the refusal for everything else, so typing a bare digit over the selected sign gives the same result as today. A caret placed before an existing "$" is another matter: the old sign is still appended after the new text, giving something like "$1250$", and that rightly remains unacceptable.

The check that returns null when the text is unchanged needs care too. Its present equals call compares two slices of the same source, but a cleaned amount is a String while the slice may be a spanned type, and String.equals is false across types even when the characters agree. Setting "$50" on an empty field now goes through "50" and back to "$50", so I compare by characters. Then null is still returned for it and the original text, with any spans, is used.

For the same reason the helper returns null for text made only of digits. A typed "5" never becomes a new String, keyedChar is the original slice as before, and the lone-sign rule can tell a formatted amount from a keystroke by that null. Deletions arrive as empty text, which has no digits to match, so they are not affected either.

MAX_DIGITS stays at 8. The length limit is probably measured on keyedChar, which would mean that separators no longer count against it and "$12,345,678.00" fits as eight digits; that still has to be checked along with the rest of the method. An amount pasted between existing digits is joined to them, so "$1,250" at the end of "$12" gives "$121250". That is how bare digits behave in the same spot, and I see no reason for a special case.

A test should pin down the resulting field text for "$1,250.00" in an empty field, after a "$", over a selected "$12" and over a selected "$". It should also show that "$19.99" and "1,25" are refused, that "5" typed after "$" returns null, and that "5" typed over a lone "$" is still turned away. The input type of the two fields may impose a filter of its own, so a quick try on a device is worthwhile as well.

@@ -6,16 +6,30 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Whole-dollar variant: "$" followed by digits, with no decimal point.
+ * <p>
+ * Whole-dollar amounts that arrive formatted, usually by pasting, are reduced to that form:
+ * "$1,250", "1,250" and "$1,250.00" all end up as "$1250". Amounts with other cents, such as
+ * "$19.99", are rejected.
  */
 public class CurrencyInputFilterNoDecimals implements InputFilter {
     /**
      * Matches "$", "$0" and "$123", and also leading zeros such as "$012".
      */
     public static Pattern CURRENCY_INPUT_PATTERN = Pattern.compile("\\$(0|[0-9]+[0-9]*)?");
+
+    /**
+     * Matches a whole-dollar amount the way it is usually written outside the field: an optional
+     * "$", digits with or without thousands separators, and optional zero cents. Spaces around
+     * these parts are allowed. Group 1 holds the dollars, separators included.
+     * Cents other than ".00" do not match, because dropping them would change the price.
+     */
+    private static final Pattern FORMATTED_AMOUNT_PATTERN = Pattern.compile(
+            "\\s*(?:\\$\\s*)?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.00)?\\s*");
 
     private static NumberFormat currencyFormat;
 
@@ -46,10 +60,17 @@
             keyedChar = source.subSequence(start, end);
         }
 
+        // A formatted amount such as "$1,250.00" is reduced to its digits first. Its own $ goes
+        // too, the code below puts one back where the field needs it.
+        String formattedDigits = getFormattedAmountDigits(keyedChar);
+        if (formattedDigits != null) {
+            keyedChar = formattedDigits;
+        }
+
         // When typing at the start, prepend the $ sign if it is missing or being replaced
         if (dstart == 0 || (dstart == 1 && dest.charAt(0) == '$')) {
             if (isDollarBeenReplaced(dest, dstart) ||
-                    !startsWithDollar(dest) && !startsWithDollar(source)) {
+                    !startsWithDollar(dest) && !startsWithDollar(keyedChar)) {
                 keyedChar = "$" + keyedChar;
             }
         }
@@ -72,8 +93,11 @@
         }
 
         if (dest.length() > 0) {
-            // If the field holds only the $ character and it is being replaced, reject the input.
-            if (dest.subSequence(dstart, dend).toString().equals("$") && dest.length() == 1) {
+            // If the field holds only the $ character and it is being replaced, reject the input,
+            // unless a formatted amount takes its place. That one has its $ prepended already.
+            if (formattedDigits == null
+                    && dest.subSequence(dstart, dend).toString().equals("$")
+                    && dest.length() == 1) {
                 return "";
             }
             sb.append(dest.subSequence(dend, dest.length()));
@@ -87,7 +111,9 @@
             return "";
         }
 
-        if (keyedChar != null && keyedChar.equals(source.subSequence(start, end))) {
+        // Compare the characters only: a cleaned amount is a String, the source may be spanned
+        if (keyedChar != null
+                && keyedChar.toString().contentEquals(source.subSequence(start, end))) {
             return null;
         }
         
@@ -104,6 +130,27 @@
         return dstart == 0 && startsWithDollar(dest);
     }
 
+    /**
+     * Reduces a formatted whole-dollar amount to bare digits, so "$1,250.00" gives "1250".
+     *
+     * @return the digits, or null if the text is not a whole-dollar amount or consists of digits
+     * only and needs no clean-up
+     */
+    private String getFormattedAmountDigits(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = FORMATTED_AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1).replace(",", "");
+        // Plain digits are left to the caller as they came, with any spans they carry
+        return digits.contentEquals(text) ? null : digits;
+    }
+
     private boolean startsWithDollar(CharSequence str) {
         return str != null && str.length() > 0 && str.charAt(0) == '$';
     }
